Tasks built with the params constructor, or through getInstance, crash with a NullPointerException on their first request if no other task has been built yet, because neither path creates the shared HTTP client. Every way of building a task should leave a usable client.

The HTTP client is a static field, and only the public constructor taking a Context creates it, with `if (mHTTPClient == null) mHTTPClient = new AsyncHttpClient();`. The constructor taking RequestParams and the private constructor behind getInstance do not. Its own comment says the params constructor relies on a client already made elsewhere, which makes these tasks work only if some other task was built earlier in the process. Take a fresh process where the first task is `new WSTask(url, cb, params)` and the caller then calls postDataToServer(p). Today `mHTTPClient.post(...)` runs on null and throws a NullPointerException. The same happens when the first call is `WSTask.getInstance(ctx).getRemoteContent(false)` on a cache miss, or `cancelRequest(true)`. I know the shared instance is used exactly this way, with setmURL and setmCallBack and then getRemoteContent.

The fix is to run the same lazy creation in the two constructors that lack it. Then every instance leaves a client in place however it was built, and the sharing does not change: the check still creates at most one client and reuses it afterwards. I could instead check for a null client inside each request method. That would scatter the check over six call sites and still leave cancelRequest open. The constructors are the single point every instance passes through, and the working constructor already uses this pattern, so I copy its line as it is.

The params constructor still sets no context. That is a separate matter, and its comment keeps saying so. The part of that comment claiming the constructor depends on another constructor's client becomes false, so I reword it. The field comment saying the first constructor makes the client also needs to say that any constructor does. The check is not synchronized, just like the existing one. These constructors probably run on the main thread, so I leave that alone.

A test should build a task with the params constructor in a clean state, or call getInstance first, and show that postDataToServer and cancelRequest go through without an exception. A second test should build several tasks through different constructors and check that they all share one client, so the lazy check is never bypassed.

@@ -34,7 +34,8 @@
 
     private static final String TAG = "WSTask";
     /**
-     * Static, so one client is shared by all instances. The first constructor makes it once.
+     * Static, so one client is shared by all instances. Whichever constructor runs first makes it
+     * once; every constructor checks for it.
      */
     private static AsyncHttpClient mHTTPClient;
     private RequestParams mRequestParams;
@@ -53,10 +54,11 @@
     }
     
     /**
-     * This constructor sets no context and creates no client, so its requests depend on the client
-     * already made by the other public constructor.
+     * This constructor sets no context. It makes the shared client if no other instance has made
+     * it yet, so its requests work even when it is the first instance built.
      */
     public WSTask(String url, NetworkJobCallBack callBack, RequestParams params) {
+        if (mHTTPClient == null) mHTTPClient = new AsyncHttpClient();
         setmRequestParams(params);
         mURL = url;
         mCallBack = callBack;
@@ -183,6 +185,7 @@
     }
 
     private WSTask(Context context) {
+        if (mHTTPClient == null) mHTTPClient = new AsyncHttpClient();
         this.context = context;
     }
 
